The Hungarian mapper must pair every row with some column. So when the two ontologies have real resources left over, an A resource with no real similarity gets paired with whatever B resource remains, and `distribution` reports that pair with a score of 0.0 as if it were a match. Callers cannot tell a forced pairing from a real one without checking the score themselves.

It should be possible to give a minimum score below which an assignment is reported as no mapping. It should also be easy to ask which A resources ended up without a partner. Existing constructors should behave exactly as today.

Both constructors fill a square matrix with summed similarity scores, rows for A resources and columns for B resources, and then hand it to `HungarianAlgorithm.hgAlgorithm(matrix, true)` to get a maximizing one-to-one assignment. `distribution` then looks up `results[a]`, finds the B resource for that column through `j_to_res_b`, and reports a single `SimilarResources` with `matrix[a][b]` as its similarity. Apart from a resource outside `resources_in_a`, the only case where it declines to report is a padding column, where `j_to_res_b` has no entry and it returns null.

The gap is that an assignment problem always assigns. If the matrix has a real column that no strong row wants, some row with nothing better is pushed onto it. That pairing may rest on a zero cell, or on a tiny score that is noise. `distribution` reports it exactly like a confident match, because it never looks at the value it reads into `sim` except to copy it into the result.

Here is a concrete case. Say A holds a1 and a2, and B holds b1 and b2. The forward mapper gives a1 → b1 at 0.6 and gives a2 nothing. The backward mapper gives b2 → a1 at 0.3. The forward pass puts b1 in column 0, and the backward pass gives b2 column 1. The matrix is then 0.6 and 0.3 in a1's row and zeros in a2's row. The maximizing assignment sends a1 to b1 and a2 to b2, for a total of 0.6 against 0.3 for the swap. Today `distribution(a2)` returns a set holding a2, b2, 0.0, a "mapping" with no evidence behind it at all.

What I want is a minimum score. An assigned cell below it is treated the same way as a padding column: `distribution` returns null. With a minimum of 0.1 in the example, a2 yields null and a1 still yields b1 at 0.6. The comparison is strict (`sim < minScore`), so a cell exactly equal to the minimum is still reported. That reads naturally as "at least this much".

I keep the assignment itself untouched. One alternative is to zero out or remove weak cells before solving. That would change which pairs the algorithm picks, and it would make the result depend on the threshold in a way that is hard to reason about. The minimum only filters what gets reported, which keeps the optimal assignment as it is today. It also means the threshold can change after construction without solving again. For that reason it makes sense as a plain field with a getter and setter, alongside constructor overloads that take it up front.

The default must keep today's behaviour, because both existing constructors are in use: `Mapper` builds `new HungarianMapper(forward, backward)`, and a test builds both that and `new HungarianMapper(forward, 2)`. I use `Double.NEGATIVE_INFINITY` as the default rather than 0.0. Nothing is strictly below negative infinity, so every assignment to a real column is reported exactly as before, whatever sign the mapper scores happen to have. A default of 0.0 would also keep zero cells, since the check is strict. But it would silently start hiding negative sums if some mapper ever produced them, and I don't want the default to make any claim about score ranges.

The two existing constructors become thin delegates that call the new three-argument forms with `Double.NEGATIVE_INFINITY`. The bodies move unchanged into the new constructors, which set the minimum first and then do exactly what the old ones did. This keeps a single copy of the matrix-filling logic. It also leaves the size constructor's quirks as they are: the "Warn." message for out-of-range columns, and the summing into cells. Those are not part of this change.

The setter rejects NaN with an `IllegalArgumentException`. Every comparison with NaN is false, so `sim < NaN` would never filter anything. A caller passing NaN almost certainly made a mistake, and silently reporting everything would hide it. Infinities are allowed. Positive infinity simply reports nothing, which is a legitimate if odd choice. The constructors go through the setter, so the same check applies there.

The second half of the request is being able to ask which A resources ended up without a partner. Today a caller has to loop over `getResources_in_a()` and call `distribution` on each, and `distribution` can return null for two different reasons. I add a method that does that loop and collects every A resource for which `distribution` returns null. That covers both padding columns and sub-threshold scores, so it stays consistent with `distribution` by construction rather than duplicating its logic. It returns a `LinkedHashSet` so the result follows the iteration order of `resources_in_a`, which is as predictable as the underlying set allows. That needs a new `java.util.LinkedHashSet` import; `Set` and `Iterator` are already imported.

One subtlety is that `distribution` calls `rowForResource`, which can hand out a new row on first sight. Every resource in `resources_in_a` already got its row in the constructor, and `distribution` returns null early for anything outside that set. So the collecting method, which iterates only `resources_in_a`, never allocates new rows. In the size constructor a row at or beyond `size` fails during construction only if it has a score in a column below `size`; otherwise it reaches `distribution` the same way as before, so that path does not change either.

Comments have to follow the behaviour. The class header currently says `distribution` reports the single partner with its matrix score. It now has to say that nothing is reported when the score falls below the optional minimum, and that the assignment itself is still solved over the whole matrix. The size constructor's comment gains a note that every assignment is reported. The new constructors say what the extra argument does. The padding-column comment in `distribution` stays true as written.

For tests, I would pin down several things. The forward and backward constructor still returns a partner with score 0.0 for the a2 case above. The same inputs with a minimum of 0.1 return null for a2 and still return b1 at 0.6 for a1. A minimum of exactly 0.6 still reports a1, because the check is strict. The unmapped-resources method returns a2 in the thresholded case and an empty set in the default case when there is no padding. With a padded matrix, such as more A resources than B resources in the forward/backward constructor, the method should list the row that went to a padding column even at the default minimum. Finally, `setMinScore(Double.NaN)` should throw, and changing the minimum after construction should change what `distribution` reports without changing `results`.

@@ -3,7 +3,8 @@
  * distributions and solving it as a maximizing assignment with HungarianAlgorithm. Rows and
  * columns are handed out to resources in the order they are first seen, and results[a] is read as
  * the column assigned to row a. distribution then reports that single partner with its matrix
- * score.
+ * score, or nothing when the score falls below an optional minimum. The assignment itself is
+ * always solved over the whole matrix; the minimum only decides which pairs are reported.
  */
 package ie.lorrivan.rdf;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -33,10 +35,25 @@
     int max_j = 0;
 
     /**
+     * Lowest matrix score an assignment needs to be reported by distribution. The default
+     * reports every assignment to a real column, however weak.
+     */
+    double minScore = Double.NEGATIVE_INFINITY;
+
+    /**
      * Uses only the forward scores on a size × size matrix; a B resource whose column falls at or
-     * beyond size is skipped with a warning instead of stored.
+     * beyond size is skipped with a warning instead of stored. Every assignment is reported.
      */
     public HungarianMapper(Mapper forward, int size) {
+        this(forward, size, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * As the size constructor, but distribution reports no partner for an A resource whose
+     * assigned cell scores below minScore.
+     */
+    public HungarianMapper(Mapper forward, int size, double minScore) {
+        setMinScore(minScore);
         this.resources_in_a = forward.getResources_in_a();
 
         res_a_to_i = new HashMap();
@@ -67,6 +84,15 @@
     }
 
     public HungarianMapper(Mapper forward, Mapper backward) {
+        this(forward, backward, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * As the forward and backward constructor, but distribution reports no partner for an A
+     * resource whose assigned cell scores below minScore.
+     */
+    public HungarianMapper(Mapper forward, Mapper backward, double minScore) {
+        setMinScore(minScore);
         this.resources_in_a = forward.getResources_in_a();
 
         Set resources_in_b = backward.getResources_in_a();
@@ -157,8 +183,43 @@
         if (ob == null) return null; // can't find mapping
 
         double sim = matrix[a][b];
+        // A forced assignment whose score is below the minimum is not reported as a mapping.
+        if (sim < minScore) return null;
 
         s.add(new SimilarResources(instance, ob, sim));
         return s;
     }
+
+    /**
+     * Returns the lowest score an assignment needs to be reported.
+     */
+    public double getMinScore() {
+        return minScore;
+    }
+
+    /**
+     * Changes the lowest score an assignment needs to be reported. The assignment is not solved
+     * again; only what distribution reports changes.
+     */
+    public void setMinScore(double minScore) {
+        if (Double.isNaN(minScore))
+            throw new IllegalArgumentException("minScore must be a number");
+        this.minScore = minScore;
+    }
+
+    /**
+     * Returns the A resources for which distribution reports no partner, either because their
+     * row went to a padding column or because the assigned score is below the minimum, in the
+     * iteration order of the A resources.
+     */
+    public Set getUnmappedResources() {
+        Set unmapped = new LinkedHashSet();
+        Iterator iterA = resources_in_a.iterator();
+        while (iterA.hasNext()) {
+            OntResource oa = (OntResource) iterA.next();
+            if (distribution(oa) == null)
+                unmapped.add(oa);
+        }
+        return unmapped;
+    }
 }
